Once the user picks a delivery date in the details dialog, that date overrides the one the time-picker provider offers, and the interactor only lets callers replace it with another date. Callers need a way to drop the chosen date and get delivery details for the provider's date again. If that reload does not succeed, the user's earlier choice must survive. Existing calls must behave as they do today.

The interactor keeps the user's choice in `selectedDateHolder`. `changeSelectedDate` writes a date there, and `getActualPickerTime` replaces the provider's date with the held one whenever a date is present. `getData` merges the picker data with the repository result. The parameter of `changeSelectedDate` is a `DateInfo`, so no interactor method puts the holder back into its empty state. From the first choice on, the provider's own date stays hidden behind the held one.

I add `resetSelectedDate`, which empties the holder and then reloads through `getData`. Making the parameter of `changeSelectedDate` nullable would be the smaller step, but that method rebuilds the model from a repository call alone, so it would have no provider date to put into the result. `getData` already involves the picker, so with an empty holder it should produce exactly the model that is wanted. Reusing it also keeps a single place that merges the two sources and decides which failure is returned.

The holder has to be emptied before the reload, because the picker data is overridden by whatever the holder contains at that moment. This creates a risk: if the reload fails, the user's choice is gone while the dialog probably still displays it. I therefore remember the previous date and put it back in a `finally` block unless `getData` returned a success. I prefer `finally` to `onFailure` because a cancelled coroutine leaves `getData` with an exception instead of a failed `Result`, and the choice should survive that too. The date is put back only if the holder is still empty, so a date that another call stores during the reload is not overwritten. While the reload runs, a parallel `getActualPickerTime` sees the provider's date, which I accept.

Suppose the provider offers 10 May and the user has picked 12 May. Today every `getData` call gives a model with 12 May, and the only way to move away from it is to store yet another date. With `resetSelectedDate`, the holder becomes empty and the returned model carries 10 May, as do later `getData` calls. If the provider or the repository fails during the reset, the caller receives that failure as a `Result` and the holder contains 12 May again. If nothing was held, the reset amounts to a plain `getData` call.

The presenter calls `getData`, `changeSelectedDate` and `getActualPickerTime`, and none of their signatures or bodies change. Offering the reset in the dialog is a separate step in the presenter. The header comment describes each method, so it needs a sentence on the new one. Tests should pin down a successful reset with a held date, a failed reload that returns the failure and restores the date, a cancelled reload that restores it, and a date stored during a failing reload that stays in place. It still has to be checked that the provider does not itself read the holder.

@@ -3,7 +3,9 @@
  * date into DeliveryDetailsModel results for the delivery details dialog. changeSelectedDate
  * writes the date into the holder and then rebuilds the model from a fresh repository call.
  * getActualPickerTime returns picker data whose date is replaced by the held one when present.
- * getData runs both calls on the default dispatcher and merges their results. Every method returns
+ * getData runs both calls on the default dispatcher and merges their results. resetSelectedDate
+ * empties the holder and reloads through getData, so that the provider's date applies again; the
+ * previous date is put back when the reload does not succeed. Every method returns
  * failures as Result values instead of throwing them.
  */
 package ru.yandex.eats.delivery_details.domain
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Метод для сброса выбранной даты. Если загрузить настройки не удалось, ранее выбранная дата
+     * сохраняется.
+     * @return настройки доставки [DeliveryDetailsModel] для даты, которую предлагает провайдер
+     */
+    suspend fun resetSelectedDate(): Result<DeliveryDetailsModel> {
+        val previousDate = selectedDateHolder.selectedDate
+        // The holder is emptied before the reload, because a held date would override the
+        // provider's date.
+        selectedDateHolder.selectedDate = null
+        var isReset = false
+        try {
+            return getData().onSuccess { isReset = true }
+        } finally {
+            // Runs on cancellation too. A date that was stored during the reload is newer than
+            // the previous one, so it is kept.
+            if (!isReset && selectedDateHolder.selectedDate == null) {
+                selectedDateHolder.selectedDate = previousDate
+            }
+        }
+    }
+
+    /**
      * Метод для получения текущих настроек доставки (+ текущей даты)
      */
     suspend fun getData(): Result<DeliveryDetailsModel> {
